The birthday picker tests only check that a 31st moved to February of a leap year becomes the 29th. Nothing checks February of an ordinary year, or a move to a 30-day month. A bug that clamps only in leap years, or only in February, would go unnoticed. I want these cases covered, with the day count and the date that OK returns both checked.

The first birthday test opens "2000/01/31" and moves the month wheel to index 1. It then asserts that the day wheel's adapter holds 29 entries and that OK gives "2000/02/29". That is the only proof that the day wheel follows the month. A leap year at a 400-year boundary is the least ordinary case. A day wheel that always gave February 29 days, or that shortened only February and left April at 31, would still pass.

I will add one test that drives the same wheels through two more cases. First, "2001/01/31" moved to index 1. 2001 is not divisible by 4, so February should have 28 entries and OK should give "2001/02/28". Second, "2001/03/31" moved to index 3, which is April. April has 30 days, so the wheel should hold 30 entries and OK should give "2001/04/30". Today neither case is checked. With the new test, a wrong leap rule would be caught because the first case would show 29 entries, and missing clamping would be caught because the second case would show 31.

I choose 2001 because it lies between two years the existing tests already open, 1990 and the current year. So it is very probably inside the year wheel's range. Something like 1900 would be a sharper test of the century rule, but it might fall below the wheel's first year. I take the month indexes from the existing comment, which says that for a January date index 1 is February. That means the month wheel counts from January at index 0, so April is index 3. A past year should not trim the month list the way the current year might.

The day-count check is a long cast chain: the third wheel's view adapter cast to WheelDateAdapter, then getDatas().size(). The new test needs it twice and the existing test uses it once. I will pull it into a small private static helper, dayCount, and have the existing 29 assertion call it. That assertion keeps the same value and the same check, only shorter, and the comment above it about 2000 still holds.

Each openDate clears picked before it opens, so the second case cannot pass on the first case's result. The month WheelView has to be looked up again from the new dialog, because the latest dialog is a new instance. clickOk already idles the looper after the click, so the listener has run before picked is compared.

@@ -102,8 +102,7 @@
         month.setCurrentItem(1, true);
         // 2000 is divisible by 400, so under the Gregorian rule it is a leap year and the rebuilt
         // day list holds 29 entries.
-        assertEquals(29, ((WheelDateAdapter) ((WheelView) dialog.findViewById(R.id.whell_dialog_3)).getViewAdapter())
-                .getDatas().size());
+        assertEquals(29, dayCount(dialog));
         clickOk(dialog);
         assertEquals("2000/02/29", picked);
 
@@ -113,6 +112,32 @@
         // Compared with the adapter's own constant rather than a literal, so the check follows
         // whatever default the adapter declares.
         assertEquals(WheelDateAdapter.DEFULTDATE, picked);
+    }
+
+    @Test
+    public void theDayWheelShrinksToTheLastDayOfShorterMonths() {
+        // 2001 is not divisible by 4, so February has 28 days and the 31st becomes the 28th.
+        Dialog dialog = openDate("2001/01/31");
+        WheelView month = dialog.findViewById(R.id.whell_dialog_2);
+        month.setCurrentItem(1, true);
+        assertEquals(28, dayCount(dialog));
+        clickOk(dialog);
+        assertEquals("2001/02/28", picked);
+
+        // April has 30 days, so the 31st of March moved to April becomes the 30th.
+        dialog = openDate("2001/03/31");
+        month = dialog.findViewById(R.id.whell_dialog_2);
+        // Index 3 on the month wheel is April, counted from January at index 0.
+        month.setCurrentItem(3, true);
+        assertEquals(30, dayCount(dialog));
+        clickOk(dialog);
+        assertEquals("2001/04/30", picked);
+    }
+
+    private static int dayCount(Dialog dialog) {
+        // The day wheel is the third one; its adapter holds one entry per day of the month shown.
+        return ((WheelDateAdapter) ((WheelView) dialog.findViewById(R.id.whell_dialog_3)).getViewAdapter())
+                .getDatas().size();
     }
 
     @Test
